The unreal golem's projectile type is set in two places that each repeat part of the bookkeeping, and neither undoes the old type's effects. A golem whose type changes keeps fire immunity from type 1 or a lightning burst task from type 2. A saved type outside 0–2 is taken as is, so the loot lookup can fail and attacks fire nothing. The AI setup also holds a lightning branch that can never run. The type should be handled in one place that keeps it valid and leaves exactly the effects of the current type.

Today the type is written in two places. onEntitySpawn rolls field_70146_Z.nextInt(3), stores it in projectileType and pushes it into PROJECTILE_TYPE. func_70037_a reads "ProjectileTypeDP" from the compound and does the same two assignments. Each then repeats the effects: type 1 sets field_70178_ae to true, and type 2 registers a new EntityAiAttackSurrounding(this, 10D, 50) at priority 2. The load path adds a guard, oldType != 2, so a golem that is already a lightning golem does not get a second task. The spawn path has no such guard.

Neither path ever undoes anything. If a golem goes from type 1 to type 0 or 2, field_70178_ae stays true, because nothing sets it back. If a golem goes from type 2 to anything else, the surrounding task stays registered. shouldAttackSurrounding returns true unconditionally, so a star or fireball golem would keep firing lightning bursts through attackSurrounding and shootLightningAt. This happens whenever a second assignment follows the first. Examples are a golem read twice, a golem read after onEntitySpawn has rolled, or a spawn path that calls onEntitySpawn on a golem that already has a type. The oldType guard only covers staying at 2. It does nothing for leaving 2.

The second weakness is range. The loaded integer is never checked, and it flows straight into four places. LootTablesSHD.UNREAL_GOLEM[projectileType] indexes the loot array with it. The switch in shootProjectilesAt has cases 0, 1 and 2 only. getShadowEnergy and the shot count in func_82196_d also branch on it. Take a save holding ProjectileTypeDP = 3. Under the present lines, func_82196_d computes 1 + nextInt(2), because projectileType == 1 is false, so it tries one or two shots. Every iteration falls through the switch with no matching case, and the attack fires nothing. The loot lookup reads index 3, which probably throws, since the surrounding comment says the array holds one entry for each of 0, 1 and 2. The golem also reports 25 shadow energy. The client receives 3 through getProjectileTypeClient, which the renderer uses to choose its look, and it probably has no matching case there either. Under the new lines the same save becomes type 0, a star golem. It fires one or two stars, drops the type 0 loot and syncs 0 to the client.

The third issue is dead code in func_184651_r. It checks projectileType == 2 and would add a priority 1 EntityAiAttackSurrounding(this, 10D, 12). That method runs while the entity is still being constructed, and the constructor's own check on projectileType has the same problem. At that moment the field can only hold its default 0, so neither branch can fire. The spawn-path comment even describes this priority 1 variant as if it were a real alternative, which makes the task wiring harder to follow than it is. The constructor's if (projectileType==1) is equally unreachable.

I want a single private method, setProjectileType, that every assignment goes through. It normalises the value and stores it in the field and in the data parameter. It then derives both side effects from the current type alone, so they no longer depend on what happened before. onEntitySpawn becomes setProjectileType(field_70146_Z.nextInt(TYPE_COUNT)). func_70037_a becomes setProjectileType(compound.func_74762_e("ProjectileTypeDP")). The oldType local goes away because the method no longer needs history.

For fire immunity I cannot simply write field_70178_ae = (type == 1). EntityUnrealFloating may already set it for every unreal mob, and clearing it for types 0 and 2 would silently change those golems. Instead the constructor captures the value as it stands right after super(worldIn) and keeps it in baseImmuneToFire. The method then sets field_70178_ae to baseImmuneToFire || projectileType == 1. A freshly typed golem ends up exactly where it does today: true for type 1, and the base value for 0 and 2. A golem that leaves type 1 falls back to the base value instead of staying immune.

For the surrounding task I keep a reference to the registered instance in a nullable surroundingTask field. When the type becomes 2 and no task is held, the method creates EntityAiAttackSurrounding(this, 10D, 50) and registers it at priority 2. Those are the arguments both live paths use today, so lightning golems behave as before. When the type becomes anything else and a task is held, the method removes it with func_85156_a on field_70714_bg and clears the reference. Keeping the reference also guards against duplicates, since a second call with type 2 finds the field set and does nothing. This replaces the oldType comparison and also covers the spawn path, which never had a guard.

I considered keeping the priority 1, range 12 variant from func_184651_r, but it has never run, so adopting it would change how lightning golems actually behave. I also considered rebuilding the whole task list whenever the type changes, but that would throw away the running state of EntityAIDualAttack and the other tasks for no reason. Adding and removing just the one task is the smallest correct move. The dead branch in func_184651_r is dropped, and its comment now says the surrounding task comes from setProjectileType once the type is known.

The invalid-value fallback is type 0, not a fresh random roll. Type 0 is what the field holds before any assignment. It is also what func_74762_e returns when the key is missing, so older saves without the key and saves with a bad value both land on the same defined type. A random fallback would also make load results depend on the RNG, which is unpleasant to test. TYPE_COUNT = 3 replaces the literal in nextInt so the roll and the range check share one bound. Its comment ties it to the loot array and the switch, which still use literals 0 to 2.

Nothing in the stored format changes. func_70014_b still writes projectileType under "ProjectileTypeDP", and for valid saves the loaded type is identical. PROJECTILE_TYPE is still registered and seeded the same way in func_70088_a and still read by getProjectileTypeClient. The renderer therefore sees the same values for every valid golem and now can never be sent a value outside 0 to 2. The comments that describe the old flow need rewording. The header said type 1 sets the flag and type 2 adds a task. The field comment names the assigners. The loot comment says the saved type must stay in range, which is now enforced rather than assumed.

One ordering assumption should be noted. baseImmuneToFire is captured at the end of this class's constructor. If EntityUnrealFloating's constructor ever called onEntitySpawn itself, which seems unlikely since the file treats it as a separate spawn hook, the captured value would come too late. The existing behaviour rests on the same ordering, so I accept it. On the client, func_70037_a and onEntitySpawn probably do not run for this mob. If they do, the method does what the old code did there, including the task registration.

A second example is a golem read twice, first with type 2 and then with type 0. Under the present lines the second read leaves the first surrounding task in place. attackSurrounding keeps striking up to 10 entities per burst with 2.0 unreal damage each, even though the golem now fires stars. Under the new lines the second read removes that task, and the golem behaves like any other star golem. Read with 1 and then 0, it previously stayed fire-immune. Now it returns to whatever the base class gave it.

The test class already builds a golem and a second one for loading, so it is the natural place for new cases. It should check that loading 2 leaves the synced value at 2 and that loading 2 a second time registers no extra task. It should check that a saved 5 and a saved -1 both come back as 0 with a usable loot table. It should check that loading 1 and then 0 restores field_70178_ae to the constructor's value. Existing save-and-reload round trips for 0, 1 and 2 should pass unchanged.

@@ -3,9 +3,11 @@
  * projectileType, copied into the synced PROJECTILE_TYPE parameter and saved under
  * ProjectileTypeDP so it survives reloads. The type then decides the loot table index, the shadow
  * energy, how many shots an attack fires, and which branch of shootProjectilesAt runs: stars,
- * unreal fireballs or lightning. Type 1 also sets field_70178_ae. Type 2 adds an
- * EntityAiAttackSurrounding task, whose targets reach attackSurrounding, and each of them gets
- * struck through shootLightningAt.
+ * unreal fireballs or lightning. Every change goes through setProjectileType, which keeps the
+ * type in range, sets field_70178_ae for type 1 on top of the entity's own value and gives it
+ * back for the other types, and keeps exactly one EntityAiAttackSurrounding task while the type
+ * is 2, whose targets reach attackSurrounding, and each of them gets struck through
+ * shootLightningAt.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -54,11 +56,24 @@
  */
 public class EntityUnrealGolem extends EntityUnrealFloating implements IRangedAttackMob, IAttackSurrounding, IRecipeEntity {
 
-	/**
-	 * Has no initializer, so it reads 0 until onEntitySpawn or func_70037_a assigns it; anything
-	 * that checks it before then sees type 0.
+	/** Number of projectile types; the UNREAL_GOLEM loot array and the attack switch cover 0 to 2. */
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * Has no initializer, so it reads 0 until setProjectileType assigns it from onEntitySpawn or
+	 * func_70037_a; anything that checks it before then sees type 0.
 	 */
 	private int projectileType;
+	/**
+	 * The entity's own fire immunity as it stood after the super constructor, so that leaving
+	 * type 1 gives back this value instead of leaving field_70178_ae set.
+	 */
+	private boolean baseImmuneToFire;
+	/**
+	 * The surrounding-strike task currently registered for a lightning golem, or null while the
+	 * type is anything else.
+	 */
+	@Nullable
+	private EntityAiAttackSurrounding surroundingTask;
 	/**
 	 * Integer parameter registered against this class; func_70088_a seeds it with projectileType,
 	 * and onEntitySpawn and func_70037_a push each new value so getProjectileTypeClient can read
@@ -75,11 +90,9 @@
 		regenerationamount = 1.0f;
 		this.field_70728_aV = 20;
 		this.field_70138_W = 3.0f;
-		// onEntitySpawn and func_70037_a repeat this check once the type is actually chosen or
-		// loaded.
-		if (projectileType==1) {
-			this.field_70178_ae = true;
-		}
+		// The type is not chosen yet here; setProjectileType adds fire immunity for type 1 on top
+		// of this value once the type is rolled or loaded.
+		baseImmuneToFire = this.field_70178_ae;
 	}
 
 	@Override
@@ -99,19 +112,10 @@
 		
 		super.onEntitySpawn();
 		
-		// nextInt(3) yields 0, 1 or 2, the same three values the attack switch and the
-		// UNREAL_GOLEM loot array are indexed by.
-		projectileType = field_70146_Z.nextInt(3);
-		field_70180_af.func_187227_b(PROJECTILE_TYPE, projectileType);
-		
-		if (projectileType==1) {
-			this.field_70178_ae = true;
-		} else if (projectileType==2) {
-			// Lightning golems get the surrounding-strike task here at priority 2 with 10D and 50,
-			// unlike the priority 1 task with 12 that func_184651_r adds when the type is already
-			// 2 there.
-			this.field_70714_bg.func_75776_a(2, new EntityAiAttackSurrounding(this, 10D, 50));
-		}
+		// nextInt(TYPE_COUNT) yields 0, 1 or 2, the same three values the attack switch and the
+		// UNREAL_GOLEM loot array are indexed by; setProjectileType applies everything that
+		// depends on the type, so a second roll replaces the effects of the first.
+		setProjectileType(field_70146_Z.nextInt(TYPE_COUNT));
 	}
 
 	@Override
@@ -123,26 +127,43 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// Remembering the previous type means a golem whose field was already 2 is not given a
-		// second surrounding task on load, while one switching to 2 gets it.
-		int oldType = projectileType;
-		projectileType = compound.func_74762_e("ProjectileTypeDP");
+		// A golem read twice, or read after onEntitySpawn, ends up with the effects of the saved
+		// type only; a saved value outside 0 to 2 becomes type 0.
+		setProjectileType(compound.func_74762_e("ProjectileTypeDP"));
+	}
+
+	/**
+	 * The single place that changes the projectile type. Values outside 0 to TYPE_COUNT - 1 fall
+	 * back to type 0 so the loot index and the attack switch always have a matching entry. The
+	 * new type is pushed to PROJECTILE_TYPE for the client. Fire immunity becomes the base value,
+	 * plus immunity for type 1. Lightning golems get the surrounding-strike task at priority 2
+	 * with 10D and 50 once, and any other type has it removed again.
+	 */
+	private void setProjectileType(int type) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			type = 0;
+		}
+		projectileType = type;
 		field_70180_af.func_187227_b(PROJECTILE_TYPE, projectileType);
-		if (projectileType==1) {
-			this.field_70178_ae = true;
-		} else if (projectileType==2 && oldType != 2) {
-			this.field_70714_bg.func_75776_a(2, new EntityAiAttackSurrounding(this, 10D, 50));
+
+		this.field_70178_ae = baseImmuneToFire || projectileType == 1;
+
+		if (projectileType == 2) {
+			if (surroundingTask == null) {
+				surroundingTask = new EntityAiAttackSurrounding(this, 10D, 50);
+				this.field_70714_bg.func_75776_a(2, surroundingTask);
+			}
+		} else if (surroundingTask != null) {
+			this.field_70714_bg.func_85156_a(surroundingTask);
+			surroundingTask = null;
 		}
 	}
 
 	@Override
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// Only sees the type as it stands when this runs; types chosen later get their surrounding
-		// task in onEntitySpawn or func_70037_a instead.
-		if (projectileType==2) { //Lightning
-			this.field_70714_bg.func_75776_a(1, new EntityAiAttackSurrounding(this, 10D, 12));
-		}
+		// The type is still 0 while the AI is built; setProjectileType adds the surrounding task
+		// for lightning golems once the type is rolled or loaded.
 		this.field_70714_bg.func_75776_a(2, new EntityAIDualAttack(this, 1.5D, 20, 40, 12.0F, 1.0F));
 		this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
@@ -155,8 +176,8 @@
 	@Nullable
 	protected ResourceLocation func_184647_J()
 	{
-		// Indexed directly by projectileType, so the array needs an entry for each of 0, 1 and 2
-		// and the saved type must stay in that range.
+		// Indexed directly by projectileType, so the array needs an entry for each of 0, 1 and 2;
+		// setProjectileType keeps the type in that range even when a save holds another value.
 		return LootTablesSHD.UNREAL_GOLEM[projectileType];
 	}
 
